When a player clicks a block with the hammer while a clipbrush zone or trigger selection is pending, and the other hand holds a cube, the click opens the held-cube screen. It should confirm the selection. A right-click in the air in the same situation already confirms the selection, so block clicks and air clicks rank these states differently.

Block clicks should use the same order as air clicks: faith plate configuration first, then pending selections, then the held cube. Both handlers should keep to that one order from now on. Otherwise a player in mid-selection who happens to hold a cube cannot finish the selection by clicking a block.

The block handler, func_195939_a, runs a chain of early checks before it looks at the clicked block. First it forwards the click to the wrench when a faith plate is selected on the client. Next it swallows the click for a server player who is still configuring a faith plate. Then it asks HeldCubeItemConfiguration.findHammerCubeHand for a cube in the other hand. After that come the client-side clipbrush and trigger selection confirmations, and last the server-side swallow for a pending clipbrush selection. The air handler, func_77659_a, runs the same kinds of checks in a different order: both faith plate cases, then the three selection cases, then the held cube. The block handler's own comment says so: the cube check "runs before the pending selections, while the right-click handler checks selections first."

That ordering is a real bug and not just untidy code. Take a player who has started a clipbrush area selection by sneaking on a zone, holds a cube in the off hand, and right-clicks a block with the hammer to confirm. On the client, findHammerCubeHand returns a hand and the method returns SUCCESS before ClipbrushZoneSelectionClient.confirmSelection is ever reached. On the server, ClipbrushNetwork.isSelecting would be true, but the cube check runs first and calls IcePickNetwork.openHeldCubeItemHammer. So the player gets a cube screen, and the selection they were trying to confirm stays open. If the same player right-clicks in the air, the air handler confirms the selection and plays the use sound, because there the selections come first. The same gesture does two different things depending on whether the crosshair is on a block.

The air handler's order is the right one. A pending selection is a mode the player has deliberately entered, and confirming it is the obvious meaning of the next click. A cube in the other hand is incidental. The block handler's first lines also show that pending state is meant to outrank the clicked block. The held cube should therefore rank below the selections in both paths.

The smallest fix would be to move the cube block in func_195939_a down below the clipbrush server check. That fixes today's case, but the two handlers would still be two hand-copied chains. They have already drifted apart once, and nothing would stop them drifting again. I would rather pull the shared part into one private static method and have both handlers call it. The method takes the world, a nullable player and the hand, and returns an ActionResultType, or null when none of the pending states applies. Each handler keeps what really differs between them, and the order lives in one place.

The two paths genuinely differ only in the client-side faith plate case. The block handler calls the wrench's func_77659_a, ignores its result and returns SUCCESS. The air handler returns the wrench's own result. That difference is intentional and documented, so the first check stays inline in each handler. The shared method starts with the server faith-plate-configuring swallow, which is identical in both paths apart from the result wrapper.

Next come the result types. The block path returns ActionResultType directly. The air path returns ActionResult<ItemStack>, built with func_226248_a_(stack) for the swallow and confirm cases and func_233538_a_(stack, isClient) for the cube. func_226248_a_ is a SUCCESS result carrying the stack. func_233538_a_ is the stack paired with the side-aware type that func_233537_a_ gives, SUCCESS on the client and CONSUME on the server. So the shared method can return SUCCESS for the swallow and confirm cases and func_233537_a_(world.field_72995_K) for the cube. The air handler then wraps whatever comes back in new ActionResult<ItemStack>(pending, stack). The air path's observable results stay exactly as they are today.

The block path allows a null player, and the shared method has to respect that. Today the confirmation sound is guarded by player != null, and the cube lookup sits inside if (player != null). In the new method, the selection cases still guard the sound with a null check. The cube lookup is skipped by returning null when there is no player, so the block handler falls through to the block cases as it does now. The air path always has a player, so nothing changes there. The server checks already test player instanceof ServerPlayerEntity, and that is false for null.

The new block path runs, in order: client faith plate forward, server faith plate swallow, client clipbrush confirm, client trigger confirm, server clipbrush swallow, held cube, then the block cases from CubeSpecificSuperButtonBlock onward. This is the air path's order followed by the block-specific cases. The only behavioural change is that the held cube now ranks below the three selection cases on block clicks.

Here is the example again under the new lines, with a clipbrush selection pending and a cube in the off hand. The client reaches the clipbrush confirm, calls confirmSelection, plays the use sound and returns SUCCESS. The server sees ClipbrushNetwork.isSelecting true and returns SUCCESS without opening any screen. Now take the same player with no selection pending. Every selection check falls through, findHammerCubeHand finds the off hand, and the server opens the held-cube screen. The result is SUCCESS on the client and CONSUME on the server, which is what happens today.

The trigger selection is confirmed only on the client in both handlers and has no server-side counterpart in this file. That stays as it is; I am only making the block path agree with the air path, not adding new server state. The server faith plate swallow still comes before everything else in the shared method, so a player configuring a plate is blocked exactly as before.

Several comments have to follow the code. The block handler's inline comment about the cube running before the selections becomes false and goes away. The selection comment moves into the shared method. The block handler's Javadoc should give the order as faith plate, selection, then held cube, not "cube or selection". The air handler's Javadoc should say that its selection and cube checks are the same chain the block path uses. The class header describes the block chain, and it should mention that the pending-state checks are shared by both handlers. The clipbrush zone branch still says the selection is "later confirmed by the client branch above". That stays true, because the shared check is called above it in the block handler.

No names other code relies on change. func_195939_a and func_77659_a keep their signatures. The new method is private and static. The entity path, the dropper clipboard, the channel clipboard and the portal gun accessors are untouched. The event handlers that test whether an item is an instance of HammerItem are unaffected.

A test should pin down the block path in several cases. A pending client clipbrush selection plus a detected cube hand should confirm the selection and return SUCCESS without opening the held-cube screen. The same holds for a pending trigger selection. On the server, a pending clipbrush selection plus a cube hand should return SUCCESS with no screen opened. With no selection pending, a cube hand should still open the held-cube screen and return the side-aware success. With a null player and no selection pending, the method should skip straight to the block cases.

On the air path, a test should confirm that the returned ActionResult carries the same type and the same stack as before in every branch: SUCCESS for the swallow and confirm cases, and SUCCESS or CONSUME by side for the cube. That shows that wrapping the shared result changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Implements a configuration hammer item that routes a player's clicks to screens, selections and
  * clipboards for puzzle blocks and entities. Block clicks go through a fixed chain of checks in
- * the use-on-block handler, where the first match wins. Most matches open a screen from the server
+ * the use-on-block handler, where the first match wins; its pending-state checks (faith plate,
+ * selections, held cube) are shared with the right-click handler so both run them in one order.
+ * Most matches open a screen from the server
  * through the ice pick network and return a side-aware success. Cube dropper settings are copied
  * while sneaking into a compound in the hammer's tag and pasted once onto a different dropper.
  * Entity channels use a clipboard kept in three places: a static per-player map, the player's
@@ -98,7 +100,8 @@
 
     /**
      * Handles a click on a block by testing cases in a fixed order and returning on the first
-     * match, so a pending faith plate, cube or selection outranks the clicked block.
+     * match, so a pending faith plate, selection or held cube, checked in that order by the shared
+     * pending-state chain, outranks the clicked block.
      * Screen-opening cases act only on the server and return a side-aware success, SUCCESS on the
      * client and CONSUME on the server. Only a block that matches no case and has no dropper
      * returns PASS.
@@ -112,42 +115,11 @@
             ((Item)ItemInit.WRENCH.get()).func_77659_a(context.func_195991_k(), player, context.func_221531_n());
             return ActionResultType.SUCCESS;
         }
-        // A server player still configuring a faith plate gets SUCCESS with no other effect, which
-        // blocks every later case.
-        if (!context.func_195991_k().field_72995_K && player instanceof ServerPlayerEntity && FaithPlateTileEntity.isPlayerConfiguring(player)) {
-            return ActionResultType.SUCCESS;
-        }
-        if (player != null) {
-            // A cube found by the helper for the other hand takes priority over the clicked block;
-            // here this check runs before the pending selections, while the right-click handler
-            // checks selections first.
-            Hand cubeHand = HeldCubeItemConfiguration.findHammerCubeHand(player, context.func_221531_n());
-            if (cubeHand != null) {
-                if (!context.func_195991_k().field_72995_K && player instanceof ServerPlayerEntity) {
-                    IcePickNetwork.openHeldCubeItemHammer((ServerPlayerEntity)player, cubeHand);
-                }
-                return ActionResultType.func_233537_a_(context.func_195991_k().field_72995_K);
-            }
-        }
-        // Pending clipbrush and trigger selections are confirmed only on the client; the server
-        // side of a clipbrush selection is swallowed below so the click does not also reach the
-        // clicked block.
-        if (context.func_195991_k().field_72995_K && ClipbrushZoneSelectionClient.isSelecting()) {
-            ClipbrushZoneSelectionClient.confirmSelection();
-            if (player != null) {
-                WrenchItem.playUseSound(player, context.func_195991_k(), player.func_213303_ch());
-            }
-            return ActionResultType.SUCCESS;
-        }
-        if (context.func_195991_k().field_72995_K && TriggerSelectionClient.isSelecting()) {
-            TriggerSelectionClient.confirmSelection();
-            if (player != null) {
-                WrenchItem.playUseSound(player, context.func_195991_k(), player.func_213303_ch());
-            }
-            return ActionResultType.SUCCESS;
-        }
-        if (!context.func_195991_k().field_72995_K && player instanceof ServerPlayerEntity && ClipbrushNetwork.isSelecting((ServerPlayerEntity)player)) {
-            return ActionResultType.SUCCESS;
+        // Faith plate configuration, pending selections and a held cube are checked in the same
+        // order as for a right-click in the air, so a pending selection outranks a held cube.
+        ActionResultType pending = HammerItem.handlePendingState(context.func_195991_k(), player, context.func_221531_n());
+        if (pending != null) {
+            return pending;
         }
         BlockState clickedState = context.func_195991_k().func_180495_p(context.func_195995_a());
         // Super buttons and antline indicators are recognised from the block state alone, before
@@ -248,7 +220,8 @@
 
     /**
      * Handles a right-click in the air: faith plate cases first, then pending selections, then a
-     * held cube, and otherwise the default item behaviour. Unlike the block path, the wrench's own
+     * held cube, and otherwise the default item behaviour. Apart from the selected faith plate,
+     * these checks are the same shared chain the block path runs. Unlike the block path, the wrench's own
      * result is returned when a faith plate is selected.
      */
     @Override
@@ -257,30 +230,59 @@
         if (world.field_72995_K && FaithPlateTER.selected != null) {
             return ((Item)ItemInit.WRENCH.get()).func_77659_a(world, player, hand);
         }
+        // The shared chain answers with a result type; it is paired with the held stack here.
+        ActionResultType pending = HammerItem.handlePendingState(world, player, hand);
+        if (pending != null) {
+            return new ActionResult<ItemStack>(pending, stack);
+        }
+        return super.func_77659_a(world, player, hand);
+    }
+
+    /**
+     * Runs the pending-state checks shared by block and air clicks in one order: a server player
+     * still configuring a faith plate, then pending clipbrush and trigger selections, then a cube
+     * held in the other hand. Returns null when none applies, so the caller goes on with its own
+     * cases. A null player skips the cube check and the confirmation sound.
+     */
+    @Nullable
+    private static ActionResultType handlePendingState(World world, @Nullable PlayerEntity player, Hand hand) {
+        // A server player still configuring a faith plate gets SUCCESS with no other effect, which
+        // blocks every later case.
         if (!world.field_72995_K && player instanceof ServerPlayerEntity && FaithPlateTileEntity.isPlayerConfiguring(player)) {
-            return ActionResult.func_226248_a_(stack);
-        }
+            return ActionResultType.SUCCESS;
+        }
+        // Pending clipbrush and trigger selections are confirmed only on the client; the server
+        // side of a clipbrush selection is swallowed below so the click goes no further.
         if (world.field_72995_K && ClipbrushZoneSelectionClient.isSelecting()) {
             ClipbrushZoneSelectionClient.confirmSelection();
-            WrenchItem.playUseSound(player, world, player.func_213303_ch());
-            return ActionResult.func_226248_a_(stack);
+            if (player != null) {
+                WrenchItem.playUseSound(player, world, player.func_213303_ch());
+            }
+            return ActionResultType.SUCCESS;
         }
         if (world.field_72995_K && TriggerSelectionClient.isSelecting()) {
             TriggerSelectionClient.confirmSelection();
-            WrenchItem.playUseSound(player, world, player.func_213303_ch());
-            return ActionResult.func_226248_a_(stack);
+            if (player != null) {
+                WrenchItem.playUseSound(player, world, player.func_213303_ch());
+            }
+            return ActionResultType.SUCCESS;
         }
         if (!world.field_72995_K && player instanceof ServerPlayerEntity && ClipbrushNetwork.isSelecting((ServerPlayerEntity)player)) {
-            return ActionResult.func_226248_a_(stack);
-        }
+            return ActionResultType.SUCCESS;
+        }
+        if (player == null) {
+            return null;
+        }
+        // A cube found by the helper for the other hand ranks below the pending selections and
+        // above anything the caller checks afterwards.
         Hand cubeHand = HeldCubeItemConfiguration.findHammerCubeHand(player, hand);
-        if (cubeHand != null) {
-            if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
-                IcePickNetwork.openHeldCubeItemHammer((ServerPlayerEntity)player, cubeHand);
-            }
-            return ActionResult.func_233538_a_(stack, world.field_72995_K);
-        }
-        return super.func_77659_a(world, player, hand);
+        if (cubeHand == null) {
+            return null;
+        }
+        if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
+            IcePickNetwork.openHeldCubeItemHammer((ServerPlayerEntity)player, cubeHand);
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     /**
